The item preview crashes or misbehaves when it is handed something it cannot show. If it is started without extras, or without a "type" or "rowId", it fails with a null pointer. A non-numeric id for a task, note or contact throws a number format error. When no item can be loaded, whether the type is unknown or the item was deleted while on screen, it calls finish but still builds a preview around a null model. In every such case the preview should close quietly instead of crashing, and it should never show a stale or empty item.

Today restoreFromBundle trusts its input completely. It calls bundle.getString straight away, then type.equals, then Long.parseLong(id) for tasks, notes and contacts. Its own doc comment says the bundle and the "type" string must be non-null and that a bad id throws NumberFormatException. None of these conditions is checked.

Several callers can break them. onCreateItemPreviewActivity passes getIntent().getExtras(), which is null when the activity is started with no extras. The search controls start this activity with an explicit intent, but nothing in this class enforces the extras. onRestoreInstanceState passes the saved bundle. saveToBundle deliberately writes nothing when mModel is null, so a recreated activity can receive a bundle with no "type", and type.equals then throws.

The end of the method has a quieter fault. When mModel is null it calls finish(), but the method does not return. It goes on to new ItemPreviewContainer(this, mModel) with a null model and adds that to mContainer. finish() only schedules the close, so the container is probably built and probably dereferences the model on the spot. There is also a stale-state problem: mModel is never cleared before loading. During a reload from dataChanged, an unknown type would leave the old model in place, and the "mModel == null" test would not notice anything wrong.

The most likely real-world path is an item deleted while the preview is showing. An observer fires, dataChanged saves the type and id, clears the views and calls restoreFromBundle. The loader then probably returns null, and we finish while still building a preview around null.

I want a single rule: whenever restoreFromBundle cannot produce a model, it finishes and returns without touching the container. The method starts by setting mModel to null. If the bundle is null, or either key is missing, it logs a warning with the "PIA3" tag the class already uses, calls finish() and returns. It returns before the action bar is set up, because the activity is closing anyway. The dispatch on type sits inside a try that catches NumberFormatException, logs the bad id and leaves mModel null. After that, the existing null check gets a return, so the container is built only for a real model.

I considered throwing a clearer exception, or falling back to some default item, and rejected both. The class already answers "no model" with finish(), and dataChanged already treats a null mModel as "nothing to do". Finishing quietly fits that design. I also considered guarding only in onCreateItemPreviewActivity. That would leave the onRestoreInstanceState path and the reload path in dataChanged uncovered, and all three go through restoreFromBundle, so the checks belong there.

Clearing mModel up front does not hurt dataChanged. It captures type and id into its own bundle through saveToBundle before calling restoreFromBundle, so nothing it needs is lost. If the reload fails, mModel stays null. Any further observer messages or broadcasts that arrive before the activity goes away then hit the early return in dataChanged, which is what the field's javadoc already promises.

Some behaviour stays exactly as it is. A valid task, note, contact or event loads as before, with the same title button and the same preview. Event instances still take the id string unparsed, so they cannot hit the number format path. The saved keys and their format do not change. The doc comment on restoreFromBundle becomes false, so it must be rewritten to describe the new outcomes. The comment above the null check must now mention a bad id. The saveToBundle comment should say what an empty bundle now leads to.

Some examples. Launching with no extras currently throws NullPointerException at bundle.getString in onCreate. With the change it logs and finishes. A "type" equal to ModelTask's class name with "rowId" "abc" currently throws NumberFormatException from Long.parseLong. Now it logs "non-numeric rowId: abc" and finishes without adding a preview. A task deleted while shown currently calls finish() and still constructs ItemPreviewContainer with null. Now it finishes with an empty container.

A test should start the activity with no extras, with only "type", with an unknown type string and with a non-numeric id. In each case it should assert the activity finishes, no exception escapes and mContainer has no children. Another test should load a real task, delete it, trigger dataChanged, and check that the activity finishes, mModel is null, and a later dataChanged call does nothing.

@@ -109,14 +109,22 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * The bundle and its "type" string must be non-null. Task, note and contact ids are parsed as
-	 * long, so a non-numeric id throws NumberFormatException; event instances take the id string
-	 * as is. Each call adds its buttons to the action bar and a new preview to the container,
-	 * which is why dataChanged clears both first.
+	 * A null bundle, a missing "type" or "rowId", an unknown type, a non-numeric id for a task,
+	 * note or contact, or an item the loader cannot find all close the activity without building
+	 * a preview, leaving mModel null. Event instances take the id string as is. Each call adds its
+	 * buttons to the action bar and a new preview to the container, which is why dataChanged
+	 * clears both first.
 	 */
 	private void restoreFromBundle(Bundle bundle) {
-		String type = bundle.getString("type");
-		String id = bundle.getString("rowId");
+		// Any earlier model is dropped first, so a failed reload cannot leave a stale item behind.
+		mModel = null;
+		String type = (bundle != null ? bundle.getString("type") : null);
+		String id = (bundle != null ? bundle.getString("rowId") : null);
+		if (type == null || id == null) {
+			Log.w("PIA3", "Item preview started without type or rowId");
+			finish();
+			return;
+		}
 		
 		mActionBar.setCompactMode(true);
 		mActionBar.addIconButton(R.drawable.btn_prev, new View.OnClickListener() {
@@ -126,29 +134,37 @@
 		});
 		// Matching on full class names pairs with saveToBundle, which stores getClass().getName(),
 		// so a save and restore cycle picks the same branch.
-		if (type.equals(ModelTask.class.getName())) {
-			mModel = ModelTask.loadTask(this, Long.parseLong(id));
-			mActionBar.addTitleButton(R.string.title_task_view);
-		} else if (type.equals(ModelInstance.class.getName())) {
-			mModel = ModelInstance.getInstanceById(this, id);
-			mActionBar.addTitleButton(R.string.title_event_view);
-		} else if (type.equals(ModelNote.class.getName())) {
-			mModel = ModelNote.loadNote(this, Long.parseLong(id));
-			mActionBar.addTitleButton(R.string.title_note_view);
-		} else if (type.equals(ModelContact.class.getName())) {
-			mModel = ModelContact.loadContact(this, Long.parseLong(id));
-			mActionBar.addTitleButton(R.string.title_contact_view);
-		}
-		// Reached for an unknown type or when the loader yields no model.
+		try {
+			if (type.equals(ModelTask.class.getName())) {
+				mModel = ModelTask.loadTask(this, Long.parseLong(id));
+				mActionBar.addTitleButton(R.string.title_task_view);
+			} else if (type.equals(ModelInstance.class.getName())) {
+				mModel = ModelInstance.getInstanceById(this, id);
+				mActionBar.addTitleButton(R.string.title_event_view);
+			} else if (type.equals(ModelNote.class.getName())) {
+				mModel = ModelNote.loadNote(this, Long.parseLong(id));
+				mActionBar.addTitleButton(R.string.title_note_view);
+			} else if (type.equals(ModelContact.class.getName())) {
+				mModel = ModelContact.loadContact(this, Long.parseLong(id));
+				mActionBar.addTitleButton(R.string.title_contact_view);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("PIA3", "Item preview got a non-numeric rowId: " + id, e);
+			mModel = null;
+		}
+		// Reached for an unknown type, a non-numeric id or when the loader yields no model. No
+		// preview is built around a null model.
 		if (mModel == null) {
 			finish();
+			return;
 		}
 		mPreview = new ItemPreviewContainer(this, mModel);
 		mContainer.addView(mPreview);
 		mActionBar.hideMenu();
 	}
 	private void saveToBundle(Bundle bundle) {
-		// With no model nothing is written, so the bundle lacks both keys.
+		// With no model nothing is written, so the bundle lacks both keys and restoreFromBundle
+		// closes the activity instead of failing on it.
 		if (mModel != null) {
 			bundle.putString("type", mModel.getClass().getName());
 			bundle.putString("rowId", mModel.getUniqueId());
